A failed head profile enable reply and a relay connected devices timeout are both retried on fixed terms: one more attempt, 500 ms later. Code that creates a PairingTask has no say in this. If it already knows another attempt is pointless, it still waits half a second before the failure is reported, and a slow device cannot be given more attempts or a longer pause. Let the creator of a task choose the number of retries and the delay between them. Tasks created the way they are today must keep behaving exactly as now.

Two branches of run() retry a query. The head profile branch does it when the success flag is false, and the relay connected devices branch does it when the same flag, read there as a timeout, is true. Both compare the device's retryCounter with the literal 1 and pass the literal 500 to postDelayed. Nothing given to either constructor reaches those numbers, so every task retries on the same terms whatever its creator knows about the situation.

That matters because creators do differ in what they know. BaseCtDevice posts a failed head profile task with a null list and relay tasks with the flag already true, so it builds the failure itself; probably that covers cases where the command never went out. ResponseDispatcher posts tasks carrying an actual reply. A second attempt may be sensible in one of these situations and wasted in the other, but today the task cannot be told which one applies.

Take a relay timeout with retryCounter at 0. The present lines see 0 < 1, set the counter to 1, cancel any pending copy of the relay task and post it again after 500 ms. Only if that also times out does the next task find 1 < 1 false, set queryFailed, clear queryCompleted, show the firmware warning and force the end event. A creator who knows the device is gone pays for that whole detour.

The natural place for the choice is the constructor, since that is where a task already receives its type, listeners, list and flag, all held in final fields. I add a constructor that takes the existing four arguments followed by a retry limit and a delay in milliseconds. The four-argument constructor delegates to it with 1 and 500, and the three-argument one delegates to the four-argument one with type 0. Existing calls therefore compile as they are and get the numbers they get today.

A static setter for the limit and delay would be smaller, but it would change the terms for every device and every query at once, including tasks already sitting in a Handler queue. Storing the values on the device object would outlive the single task and would need a change to another class. Per-task values stay immutable and travel with the reply they describe, which suits a Runnable that is posted once and then dropped.

The two retry blocks are the same sequence of steps apart from the task being reposted and the two log texts. If I only swapped the literals for fields, each rule would still be written twice, and the two copies could drift apart the next time somebody touches them. So I move the sequence into one private method, retryOrFail, which takes the device, the task to repost and both messages. The log texts pass through unchanged, and the order of the calls is kept.

The condition becomes retryCounter < maxRetries. With the default limit of 1, a counter of 0 still becomes 1 with a 500 ms repost, and a counter of 1 still goes down the failure path. With a limit of 0, a counter of 0 gives 0 < 0, which is false, so the failure is reported in the same run with no repost. A negative limit behaves the same way, because a counter starting from 0 is never below it, so I document zero or less as no retry rather than throwing.

For a slow device, suppose each failing task carries a limit of 3 and a delay of 2000. Starting from 0 the counter goes to 1, 2 and 3, with a repost 2000 ms after each of those failures, and the fourth failure finds 3 < 3 false and gives up. Under the present lines the same run of failures ends at the second one, after a single 500 ms pause.

One subtlety deserves a sentence in the documentation. The counter lives on the device, while the limit lives on the task, and each attempt probably ends in a freshly built PairingTask. If the first failure carries a limit of 3 but the next is built through an old constructor, that second task compares 1 with 1 and gives up. Whoever wants several retries has to pass the larger limit on every task that can report that query, so the constructor comment says the limit applies to the task holding it.

The class comment also says retryCounter is shared with CompletionTask. Attempts that it has already spent count against the limit here, just as they do now. In the other direction, a limit above 1 can leave the counter higher than this class ever leaves it today. I expect CompletionTask to use a less-than check as well, in which case a higher value simply means no retry for it, but that should be checked before anyone passes a large limit.

The failure path still removes a pending repost before it sets the flags. That matters slightly more once a limit of 0 exists: an earlier default task may have queued a repost, and a later no-retry task should cancel it instead of letting the query fire after the end event. Keeping removeCallbacks in both arms of the shared method covers this without any further state.

The new constructor accepts any type, including those whose handlers never reach the retry method. For them the two values have no effect. I prefer saying so in the comment to rejecting the combination, because a caller may well build tasks for several types with the same arguments and should not have to special-case some of them. The delay is a long, which is what postDelayed takes, so the default of 500 needs no conversion.

Several comments become false and have to follow the code. The class comment promises a single retry for types 0 and 2, and the comments in both branches spell out one attempt, with 500 ms written into each. They now describe the limit and delay held by the task, while the class comment gives one retry after 500 ms as the default. The remark that the relay flag is read as a timeout stays, since the meaning of the flag does not change.

A test should pin the defaults first: for both branches, a failing task from an existing constructor with the counter at 0 leaves it at 1 and posts the right task with a 500 ms delay, and at 1 it sets queryFailed and forces the end event. Then a limit of 0 should fail at once with the counter still at 0 and nothing posted, and a limit of 3 with 2000 should repost with that delay until the counter stands at 3. Checking both log texts guards against the two messages being swapped in a call.

@@ -3,8 +3,9 @@
  * picked by type. Type 0 handles multi-mode head profile enable, 1 relay control support, 2 relay
  * connected devices, and any other value wireless audio control support. Each handler stores the
  * returned list on the wrapper's device and picks the next query from the list, activeEvent and
- * queryCompleted. Types 0 and 2 retry once through the device's Handler, sharing retryCounter with
- * CompletionTask. Type 2 and the default branch encode a command themselves and enqueue its
+ * queryCompleted. Types 0 and 2 retry through the device's Handler, by default once after 500 ms,
+ * sharing retryCounter with CompletionTask. The six-argument constructor sets another retry limit
+ * and delay. Type 2 and the default branch encode a command themselves and enqueue its
  * packets on the SxfiDevice command thread.
  */
 package app.dallevo;
@@ -38,15 +39,18 @@
     public final boolean success;
     public final ArrayList list;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     /**
      * This three-argument constructor always builds a type 0 task; the four-argument constructor
      * below takes the type explicitly.
      */
     public PairingTask(ArrayList list, Set set, boolean z) {
-        this.type = 0;
-        this.listeners = set;
-        this.success = z;
-        this.list = list;
+        this(set, list, z, 0);
     }
 
     @Override
@@ -122,26 +126,12 @@
                                 ctDeviceWrapper2.checkAndHandleEndEvent(true);
                             }
                         } else {
-                            // A failed reply retries once. A retryCounter of 0 becomes 1 and the
-                            // enable task is reposted after 500 ms, replacing any pending copy. At
-                            // 1, the query is marked failed, queryCompleted is cleared and the end
-                            // event is forced.
-                            int i3 = ctDeviceWrapper2.retryCounter;
-                            Handler handler = ctDeviceWrapper2.handler;
-                            DeviceActionTask deviceActionTask = ctDeviceWrapper2.getMultiRrModeEnableTask;
-                            if (i3 < 1) {
-                                ctDeviceWrapper2.retryCounter = i3 + 1;
-                                logger.log("CtDeviceListener> retry querying get multi rr mode enable!");
-                                handler.removeCallbacks(deviceActionTask);
-                                handler.postDelayed(deviceActionTask, 500);
-                            } else {
-                                logger.log("CtDeviceListener> retry counter limit reached, failed to get multi rr mode enable");
-                                handler.removeCallbacks(deviceActionTask);
-                                ctDeviceWrapper2.queryFailed = true;
-                                ctDeviceWrapper2.queryCompleted = false;
-                                ctDeviceWrapper2.showFirmwareUpdateWarning();
-                                ctDeviceWrapper2.checkAndHandleEndEvent(true);
-                            }
+                            // A failed reply reposts the enable task while this task's retry limit
+                            // allows it. After that, the query is marked failed and the end event
+                            // is forced.
+                            retryOrFail(ctDeviceWrapper2, ctDeviceWrapper2.getMultiRrModeEnableTask,
+                                    "CtDeviceListener> retry querying get multi rr mode enable!",
+                                    "CtDeviceListener> retry counter limit reached, failed to get multi rr mode enable");
                         }
                     }
                 }
@@ -187,26 +177,12 @@
                     EnumMappings.appendAndLog(builder3, z, logger3);
                     CtDeviceWrapper2 ctDeviceWrapper6 = ctDeviceWrapper5.device;
                     // As in type 1, the flag is read as a timeout. When true, the
-                    // connected-devices task is retried once after 500 ms through the shared
-                    // retryCounter. After that, the query is marked failed and the end event is
-                    // forced.
+                    // connected-devices task is reposted while this task's retry limit allows it.
+                    // After that, the query is marked failed and the end event is forced.
                     if (z) {
-                        int i4 = ctDeviceWrapper6.retryCounter;
-                        Handler handler2 = ctDeviceWrapper6.handler;
-                        DeviceActionTask deviceActionTask2 = ctDeviceWrapper6.relayConnectedDevicesTask;
-                        if (i4 < 1) {
-                            ctDeviceWrapper6.retryCounter = i4 + 1;
-                            logger3.log("CtDeviceListener> retry querying relay connected devices!");
-                            handler2.removeCallbacks(deviceActionTask2);
-                            handler2.postDelayed(deviceActionTask2, 500);
-                        } else {
-                            logger3.log("CtDeviceListener> retry counter limit reached, failed to query relay connected devices");
-                            handler2.removeCallbacks(deviceActionTask2);
-                            ctDeviceWrapper6.queryFailed = true;
-                            ctDeviceWrapper6.queryCompleted = false;
-                            ctDeviceWrapper6.showFirmwareUpdateWarning();
-                            ctDeviceWrapper6.checkAndHandleEndEvent(true);
-                        }
+                        retryOrFail(ctDeviceWrapper6, ctDeviceWrapper6.relayConnectedDevicesTask,
+                                "CtDeviceListener> retry querying relay connected devices!",
+                                "CtDeviceListener> retry counter limit reached, failed to query relay connected devices");
                     } else {
                         // A null or empty list skips the merge and the listener update, but still
                         // goes on to the charging or control info query below.
@@ -347,9 +323,43 @@
      * The parameter order puts the list before the flag, unlike the three-argument constructor.
      */
     public PairingTask(Set set, ArrayList list, boolean z, int i) {
+        this(set, list, z, i, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also sets how a failed type 0 or type 2 query is retried; other types ignore both values.
+     * A maxRetries of 0 or less reports the failure at once. The limit belongs to this task, while
+     * retryCounter belongs to the device, so every task reporting the same query needs the same
+     * limit for more than one retry to happen.
+     */
+    public PairingTask(Set set, ArrayList list, boolean z, int i, int maxRetries, long retryDelayMs) {
         this.type = i;
         this.listeners = set;
         this.list = list;
         this.success = z;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Reposts the query task after retryDelayMs while retryCounter is below maxRetries, replacing
+     * any pending copy. Otherwise marks the query failed and forces the end event.
+     */
+    private void retryOrFail(CtDeviceWrapper2 device, DeviceActionTask queryTask, String retryMessage, String limitMessage) {
+        Logger logger = Logger.getInstance();
+        Handler handler = device.handler;
+        if (device.retryCounter < maxRetries) {
+            device.retryCounter = device.retryCounter + 1;
+            logger.log(retryMessage);
+            handler.removeCallbacks(queryTask);
+            handler.postDelayed(queryTask, retryDelayMs);
+        } else {
+            logger.log(limitMessage);
+            handler.removeCallbacks(queryTask);
+            device.queryFailed = true;
+            device.queryCompleted = false;
+            device.showFirmwareUpdateWarning();
+            device.checkAndHandleEndEvent(true);
+        }
     }
 }
